On the verification code screen, the next button stays live while the bind or unbind request is in flight. A second tap sends the same code again. If the request fails at the network level, nothing happens at all: no message appears and the user cannot tell whether the phone was bound. The countdown also switches next back on every second, whatever else is going on. While a submission is pending, next should stay disabled. It should come back only when the submission fails, and a network failure should tell the user to check the connection and retry.

Today the next click handler checks that the code field is not empty, then calls either `unBindPhone` or `bindPhone` on NetManager, depending on `isBind`. The button is never disabled between the tap and the answer, so a quick second tap fires another request with the same code. When the server refuses, the `else` branch shows a toast with `result.getErrormsg()`. Both `onError` bodies are empty, though, so a request that never reaches the server fails silently. The user is left looking at an unchanged screen with no hint about what happened.

Disabling the button in the click handler alone would not hold. The `timer` subscriber runs once per tick while the resend countdown is going, and both of its branches call `binding.nextBtn.setEnabled(true)`. If the user submits while the countdown is still running, which is the normal case since the code is requested as soon as the screen opens, the next tick turns next back on within moments. That is why I need a piece of state the timer respects, not a single `setEnabled(false)`.

I add a boolean `mSubmitting` beside `mCount`. The click handler sets it to true and disables next before it starts either request. Both timer branches then set next to `!mSubmitting` instead of `true`. Outside a submission the timer behaves as before. During one it leaves next disabled. The timer's `code` button handling and its hint texts are untouched, so the resend countdown itself does not change.

To release the lock I add a small private method, `onSubmitFailed(String message)`. It clears `mSubmitting`, enables next and shows the message as a toast. The server-refusal branches of both callbacks now call it with `result.getErrormsg()`, so the toast users see for a wrong code is the same text as now. Both `onError` bodies call it with a fixed message asking the user to check the network and try again. I put the re-enabling in these two paths instead of `onFinished`, because I can see that they only run when the submission did not succeed. The success path calls `finish()` anyway, and I do not want to depend on how or whether NetManager calls `onFinished`, which I would still have to check.

I also read the entered code once into a final local `inputCode` before the branch and pass it to both requests, in place of reading `binding.editInputCode.getText().toString()` again at each call. The value sent is the same text the emptiness check just looked at. It is also the form the anonymous callbacks would need if they ever referred to it.

Some edge cases. If sending the code failed earlier, `send()` left next disabled, and that state can no longer be tapped, so a submission can only start from an enabled button. Restoring it to enabled on failure therefore puts it back where it was. On success `mSubmitting` stays true, but the activity finishes straight away and `onDestroy` stops the shared timer, so no later tick can act on it. If the countdown ends during a pending request, the `else` branch still re-enables the `code` button so the user can request a new code, while next stays locked until the answer arrives.

Two examples. Say the countdown is at tick 10 and the user enters 123456 and taps next. Today next stays enabled, tick 11 calls `setEnabled(true)` anyway, and a second tap sends a duplicate bind. With the change, next turns disabled, tick 11 sets it to `!true`, which is disabled, and a refusal such as a wrong code shows the server's message and turns next back on. Now say the device is offline. Today the user taps next and sees nothing at all. Afterwards they get the retry toast and an enabled button.

A test built on the existing launch of this activity with a bundle should pin down that next is disabled right after a valid tap, that it stays disabled when a `TimerEvent` is posted during the pending request, and that it is enabled again after a simulated `onError` or an unsuccessful `CommonOBean`. The successful bind case should still set the bound phone, post `UpDateAccountEvent` and finish as before.

@@ -63,6 +63,21 @@
      * resend starts a full new count.
      */
     private int mCount = 0;
+    /**
+     * True while a bind or unbind request with the entered code is pending; next stays disabled
+     * meanwhile, even when countdown ticks arrive.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Ends a submit that did not go through: next is enabled again so the user can retry, and the
+     * reason is shown.
+     */
+    private void onSubmitFailed(String message) {
+        mSubmitting = false;
+        binding.nextBtn.setEnabled(true);
+        MyToast.showToast(message);
+    }
 
     @Subscribe
     public void timer(TimerEvent event) {
@@ -73,7 +88,8 @@
             // The code button stays disabled during the countdown, so its click listener cannot
             // call send() again until the count ends.
             binding.code.setEnabled(false);
-            binding.nextBtn.setEnabled(true);
+            // A pending submit keeps next disabled; otherwise the tick enables it as before.
+            binding.nextBtn.setEnabled(!mSubmitting);
             binding.hint.setText(getString(R.string.activity_input_code_hint));
             binding.hint.setTextColor(getResources().getColor(R.color.text_one));
             binding.code.setText((mTime - mCount) + "秒后可以重新发送");
@@ -82,7 +98,7 @@
             // so the next send() starts a fresh 60-tick run.
             MyTimer.getMyTimer1().stop();
             binding.code.setEnabled(true);
-            binding.nextBtn.setEnabled(true);
+            binding.nextBtn.setEnabled(!mSubmitting);
             mCount = 0;
             binding.hint.setText("如您没收到验证码,请尝试重新发送");
             binding.hint.setTextColor(getResources().getColor(R.color.text_one));
@@ -190,6 +206,11 @@
                     MyToast.showToast("请输入验证码");
                     return;
                 }
+                final String inputCode = binding.editInputCode.getText().toString();
+                // Next stays disabled while the request is pending so a second tap cannot submit
+                // the same code twice; it is enabled again when the request fails.
+                mSubmitting = true;
+                binding.nextBtn.setEnabled(false);
                 if (isBind) {
                     NetManager.getInstance(BindCodeActivity.this).unBindPhone(new BaseCallback<CommonOBean>() {
                         @Override
@@ -204,20 +225,20 @@
                                 YKBus.getInstance().post(new UpDateAccountEvent());
                                 finish();
                             } else {
-                                MyToast.showToast(result.getErrormsg());
+                                onSubmitFailed(result.getErrormsg());
                             }
                         }
 
                         @Override
                         public void onError(Throwable ex) {
-
+                            onSubmitFailed("提交失败,请检查网络后重试");
                         }
 
                         @Override
                         public void onFinished() {
 
                         }
-                    }, binding.editInputCode.getText().toString());
+                    }, inputCode);
                 } else {
                     NetManager.getInstance(BindCodeActivity.this).bindPhone(new BaseCallback<CommonOBean>() {
                         @Override
@@ -230,20 +251,20 @@
                                 YKBus.getInstance().post(new UpDateAccountEvent());
                                 finish();
                             } else {
-                                MyToast.showToast(result.getErrormsg());
+                                onSubmitFailed(result.getErrormsg());
                             }
                         }
 
                         @Override
                         public void onError(Throwable ex) {
-
+                            onSubmitFailed("提交失败,请检查网络后重试");
                         }
 
                         @Override
                         public void onFinished() {
 
                         }
-                    }, phone, binding.editInputCode.getText().toString());
+                    }, phone, inputCode);
 
                 }
 
